The chooser accepts a "selected_images" argument and copies those paths into a list, but nothing ever uses that list. A caller that reopens the picker with an earlier pick gets an empty selection. The badge shows nothing, the finish and confirm buttons stay disabled, and the returned result leaves out what the user had already chosen.

The passed images should start out selected. Limits must still apply: the picker's image cap, single-select mode and video-only mode. Paths that are empty, already in the selection, or whose file no longer exists should be ignored. Opening the view a second time must not collect the argument twice.

Today readArguments reads "selected_images" and appends every entry to the private selectedPaths list. That list is read nowhere else in the class, and as a private field nothing outside can reach it. The argument is parsed and then dropped. Selection lives only in the AttachmentStore singleton and in the select flags on mediaInfos. So a caller who passes earlier paths sees the same empty picker as one who passes none.

I want those paths to become real selections, and the right target is the store. Everything that produces output reads from it. collectSelectedPaths walks the store's media attachments to build "extra_images". finishWithResult puts the store's attachment list on the result. updateConfirmState sizes the badge from the store and enables the buttons from its image count. Once the images are in the store, the badge, the buttons and the result all follow without further work.

The store is only fetched in onViewCreated, after readArguments has run. readArguments can also open the camera when "take_photo" is set, and at that point the store field is still null. So the preselection cannot happen inside readArguments. It belongs in onViewCreated, directly after AttachmentStore.getInstance(). That placement also means the existing updateConfirmState(false) call further down already sees the added images, so the badge and buttons start in the right state with no extra call.

Writing the grid flags directly is tempting, but mediaInfos is empty at that moment. The media load only starts once the read-storage permission is granted, which is asked for at the end of onViewCreated. syncSelection is the wrong tool as well. It adds to the store for every path whose flag is not yet set, so pushing store paths through it after a load would add them a second time. The loading task probably marks loaded items from the store, since album switches would otherwise lose visible selection. That still has to be checked, but nothing here needs to change for it.

To build the entries I use the same call pattern handleCameraResult and syncSelection already use for a captured photo: a new AlbumHelper.ImageInfo with setImagePath, then addImageInfo on the store. I also set the select flag on the new info so it agrees with its membership in the store. Only images are handled. The argument is a plain list of paths, and addVideoAttachment needs a VideoInfo that a bare path cannot supply.

Limits must hold, or a caller could start the picker above its own cap. In mode 2 images are not selectable, so nothing is added there. updateConfirmState skips mode 2 anyway, and checkSelectLimit only counts videos in that mode. In single-select mode the cap is one, which matches onSingleSelectItem, where the store holds at most one item. Otherwise the cap is the smaller of getMaxImageSelectCount and selectLimit. In mode 1 both are the image cap. In mode 4 this also respects the overall media cap that computeSelectLimit picks. selectLimit is currently written but never read, so this gives it a use.

The cap counts images already in the store, because the store is a singleton and may not start empty. An image that the store already holds is skipped rather than added twice. Empty paths are skipped, and so are files that no longer exist. A result carrying a path to a deleted file would be worse than dropping it.

There is a second, smaller defect in readArguments. selectedPaths is a final field that readArguments only appends to, and readArguments runs on every onViewCreated. If the view is rebuilt while the fragment instance survives, the list would hold every path twice. I clear it before copying the argument in. Duplicates would be skipped by the store check anyway, but the list should reflect the arguments exactly.

Example one: mode 1, image cap 9, an empty store, and "selected_images" of /sd/a.jpg and /sd/b.jpg, both present on disk. Today the badge stays hidden, both buttons are disabled, and finishing immediately takes the "finish_none" branch with RESULT_CANCELED. With the change the store holds two image attachments, the badge reads 2, both buttons are enabled, and finishing returns RESULT_OK with those two paths in "extra_images".

Example two: the same list plus /sd/c.jpg, with an image cap of 1. Only /sd/a.jpg is added. The loop stops once the store's image count reaches 1, and the other paths are ignored. If /sd/a.jpg had been deleted, /sd/b.jpg would be taken instead, because missing files are skipped before they count toward the cap.

One interaction worth stating is "take_photo". When the camera returns, handleCameraResult appends every store path after the captured one. The preselected images therefore travel back together with the new photo, which seems to be what a caller passing both arguments wants.

A test should pin down several things. Paths given in the argument end up in collectSelectedPaths(false) in argument order. The cap counts images already stored. Single-select takes just the first usable path. Mode 2 adds nothing. A path already in the store is not duplicated. Calling readArguments twice leaves selectedPaths the same size as the argument. I also update the comments on selectedPaths and selectLimit and the class overview so they describe the new use.

@@ -4,6 +4,8 @@
  * calling activity. Selection is held in two places that are kept in step: the select flag on each
  * entry of mediaInfos and the shared AttachmentStore singleton. syncSelection reconciles both from
  * a list of paths whenever a preview, the camera or an incoming intent reports a selection.
+ * Images named by the "selected_images" argument are put into the store as soon as onViewCreated
+ * has fetched it, so a caller can reopen the chooser with an earlier pick still selected.
  * onViewCreated must run first, because it reads the arguments into config and builds the adapters
  * that the click handlers use. Loading runs through TaskExecutor tasks that are given this
  * fragment, and the finishing paths put "extra_images" and "media_attachment_list" on a result
@@ -90,7 +92,8 @@
     private View headerContainer;
     private ListView albumList;
     /**
-     * Cap picked by computeSelectLimit for the config's mode.
+     * Cap picked by computeSelectLimit for the config's mode. applyArgumentSelection also uses it
+     * to bound the images taken from the "selected_images" argument.
      */
     private int selectLimit;
 
@@ -118,7 +121,8 @@
      */
     final ArrayList<AlbumHelper.BucketInfo> albumInfos = new ArrayList<>();
     /**
-     * Paths passed in through the "selected_images" argument.
+     * Paths passed in through the "selected_images" argument. readArguments refills it on every
+     * call, and applyArgumentSelection turns its entries into stored selections.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -490,6 +494,7 @@
             }
             this.gdExtJson = args.getString("gd_ext_json");
             ArrayList<String> existing = args.getStringArrayList("selected_images");
+            this.selectedPaths.clear();
             if (existing != null) {
                 this.selectedPaths.addAll(existing);
             }
@@ -502,6 +507,39 @@
             if (autoCamera) {
                 openCamera();
             }
+        }
+    }
+
+    /**
+     * Puts the images from the "selected_images" argument into the store. Empty paths, files that
+     * no longer exist and paths the store already holds are skipped. Nothing is added in mode 2,
+     * and a single-select chooser takes at most one image. Otherwise images are added, in argument
+     * order, until the store holds as many images as the smaller of the image cap and selectLimit.
+     * Images already in the store count toward that cap.
+     */
+    private void applyArgumentSelection() {
+        if (this.attachmentManager == null || this.selectedPaths.isEmpty()) {
+            return;
+        }
+        if (this.config.getMediaChooserMode() == 2) {
+            return;
+        }
+        int cap = this.config.isMultiSelect() ? Math.min(this.config.getMaxImageSelectCount(), this.selectLimit) : 1;
+        ArrayList<String> knownPaths = collectSelectedPaths(false);
+        int imageCount = this.attachmentManager.getAttachmentList().getImageAttachmentList().size();
+        for (String path : this.selectedPaths) {
+            if (imageCount >= cap) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || knownPaths.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            AlbumHelper.ImageInfo info = new AlbumHelper.ImageInfo();
+            info.setImagePath(path);
+            info.setSelect(true);
+            this.attachmentManager.addImageInfo(info);
+            knownPaths.add(path);
+            imageCount++;
         }
     }
 
@@ -920,6 +958,7 @@
         super.onViewCreated(view, savedInstanceState);
         readArguments();
         this.attachmentManager = AttachmentStore.getInstance();
+        applyArgumentSelection();
         if (this.config.getMediaChooserMode() == 2) {
             EventLogger.onEvent(getActivity(), this.eventName, "enter", 0L, 0L, this.eventParams);
             DimensionUtils.setViewVisibility(this.finishButton, View.GONE);
